When one of the shared screen helpers goes wrong, the test that called it fails without saying why. If a screen started nothing, reading the next started screen crashes with a NullPointerException. A waiting test times out with a bare assertion failure. Drawing a window that was never laid out, binding an item position the adapter does not have, and writing a picked image that silently failed all surface as errors from deep inside Android or the adapter. Each of these failures should instead be a clear test failure that names the screen, position, size or file involved. That way a red test points at its cause.

These helpers are the only way the tests open screens and read what the screens did, so their failure modes are what a developer sees whenever a screen misbehaves. Right now most of them fail badly. In `next`, the comment already admits it: `getNextStartedActivity` returns null when the activity started nothing, and the following `intent.getComponent().getClassName()` then throws a NullPointerException instead of failing an assertion. The same thing happens when an intent was started without a component, for example an implicit share or view intent. Both are ordinary test failures, such as a button that did nothing or a screen that launched something external, but they read like a bug in the test code.

I want `next` to check each step and say which one failed. If no intent was started, the failure should read like "MoreActivity started no screen, expected StartActivity", not a stack trace into the helper. If the intent names no component, it should print the intent and the expected screen. If the wrong screen was started, `assertEquals` already prints both class names, but a leading message naming the starting activity makes the failure readable in a summary. The consumption order stays the same: one `getNextStartedActivity` call per `next`, so each started screen is still checked once. The comment that describes the throw has to be rewritten, because the throw no longer happens.

`open(Intent)` has the same hidden null. Its comment says the intent must name a component, but nothing checks that. An intent without one dies with a NullPointerException on `getComponent().getClassName()`. An `assertNotNull` with the intent in the message turns that into a stated precondition. Callers that pass a launch intent, or the result of `next`, always have a component, so they see no difference.

`waitFor` currently ends with a bare `assertTrue(condition.getAsBoolean())`. When a background load never finishes, the test says only "AssertionError" with no hint that it waited at all. I want the message to say the condition was still false and how long the helper actually waited. I measure that time with `System.nanoTime` around the loop and do not report 500 × 10 ms, because `Thread.sleep(10)` plus an `idle()` that runs posted work can take much longer than 10 ms per round. The wall-clock figure is the honest one. The loop bound and the sleep stay exactly as they are: at most 500 rounds of 10 ms, stopping as soon as the condition holds. A passing wait behaves the same. Only the failure text changes.

In `bind`, a position outside the adapter's range fails in whatever way the adapter's own code happens to fail, probably an IndexOutOfBoundsException from its backing list. That happens inside `onBindViewHolder`, after a holder was already created, so it looks like an adapter bug. Checking `position` against `getItemCount()` first gives "Position 3 is outside the adapter's 2 items". That is exactly the information needed when, say, a folder list loaded fewer images than the test expected. `getItemCount` is part of every `RecyclerView.Adapter`, so this needs nothing new. The check comes before `onCreateViewHolder`, so a bad position creates no holder.

`picture` carries a comment warning that a zero width or height makes `createBitmap` throw. That is an IllegalArgumentException from the bitmap code, with no mention of which activity or what size. I keep the precondition but make it an assertion that names the activity and the measured size, for example "Window of StartActivity is not laid out (0x0)". A laid-out window passes the check and is drawn exactly as before, and the comment changes to say the helper now fails the test in that case.

`imageFile` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper still returns a URI to an empty temp file. The screen under test then fails to decode it, and the test blames the screen. Wrapping the call in `assertTrue` with the size and the file in the message catches this where it happens. The prefix, suffix, format and quality argument stay the same, so the returned "file://" string is built exactly as today.

I thought about another route: catching the NullPointerException and the IllegalArgumentException and rethrowing them as `AssertionError`. That hides where the problem came from and still gives no context. Explicit assertions before the failing call are simpler and match how the file already checks things with `assertEquals` and `assertTrue`. I also thought about overloads of `waitFor` that take a description. But every caller would have to change to benefit, and the callers pass only a lambda today. A fixed message with the elapsed time already says what happened.

Four of the new messages need a short readable name for an activity, in `next` and in `picture`. A small private `name(Activity)` that returns the simple class name keeps those messages uniform. It is private, so no test depends on it. The only new import is `assertNotNull` from the same `org.junit.Assert` that `assertEquals` and `assertTrue` already come from.

Compatibility matters because every test in the package goes through this class. Every call that works today still returns the same value. `open` returns the same set-up, idled activity. `next` consumes and returns the same intent. `bind` returns the same `itemView`, and the image picker and creations tests bind positions the adapter has. `waitFor` returns as soon as the condition holds. `picture` draws the same bitmap, and `imageFile` writes the same PNG. Only paths that already failed now fail differently: an AssertionError with a message instead of a NullPointerException, IllegalArgumentException or index error. For a test suite that is a pure gain.

There are some edge cases. A negative position in `bind` is also caught by the range check, because it tests `position >= 0`. In `next`, the component check comes only after the null check, so the second message can safely print the intent. In `waitFor`, when the condition holds on entry, the elapsed time is near zero and the assertion passes without sleeping, as before. `open(Class)` builds its intent with an explicit component, so its new check can never fire.

To pin this down, a test could call `next` on a freshly opened screen that started nothing and expect an AssertionError whose message names both screens. Another could call `bind` with `getItemCount()` as the position and expect the range message. A third could run `waitFor(() -> false)` and check the message reports roughly five seconds or more. The existing tests keep passing unchanged, and they are the check that the happy paths still return what they did.

@@ -8,6 +8,7 @@
 package com.briledor.naturephotoframeeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
     public static Activity open(Intent intent) throws Exception {
         // The class is resolved from the intent's component, so a launch intent or one taken from
-        // next() can be opened as it is; the intent must name a component.
+        // next() can be opened as it is; an intent that names no component fails the test here.
+        assertNotNull("Cannot open " + intent + ": it names no component", intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so the views are in place
         // before any check.
@@ -52,17 +54,25 @@
     /** The intent the activity started last, checked to open the given screen. */
     public static Intent next(Activity activity, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
-        // once, in start order; if nothing was started, the next line throws instead of failing an
-        // assertion.
+        // once, in start order. A missing intent, or one without a component, fails with a message
+        // that names both screens rather than with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String from = name(activity);
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(from + " started " + intent + " with no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The item view the adapter shows at the position. */
     public static <T extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<T> adapter, ViewGroup parent, int position) {
         // The holder is created with the given parent but never attached to it, so only the
-        // adapter's binding and listeners are exercised.
+        // adapter's binding and listeners are exercised. A position the adapter does not have fails
+        // the test before any holder is created.
+        int count = adapter.getItemCount();
+        assertTrue("Position " + position + " is outside the adapter's " + count + " items",
+                position >= 0 && position < count);
         T holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
@@ -72,12 +82,15 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 10 ms real sleep, about 5 s in all. The sleep lets background
         // threads run, and idle() then runs whatever they posted to the main thread.
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round, reporting the
+        // real time waited, which can exceed 5 s when idle() runs long work.
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("Condition still false after waiting " + waited + " ms", condition.getAsBoolean());
     }
 
     public static void idle() {
@@ -88,7 +101,9 @@
     public static Bitmap picture(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // createBitmap throw; a window that is not laid out fails the test with its size instead.
+        assertTrue("Window of " + name(activity) + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         return picture;
@@ -98,11 +113,18 @@
     public static String imageFile(int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // Written to a temp file with the "picked" prefix; PNG ignores the quality of 100.
+        // Written to a temp file with the "picked" prefix; PNG ignores the quality of 100. A failed
+        // encoding fails the test here rather than leaving an empty file for the screen to read.
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write a " + width + "x" + height + " PNG to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file).toString();
     }
+
+    /** The activity's class name, as failure messages show it. */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
